Rows in the formula error table are never taller than three default label lines, so a long message or assertion expression is cut off and the rest stays hidden in the cell. Widening the columns is the only way to read more. Please add an option, off by default, that shows selected rows at the full height of their text while all other rows keep the present limit. Rows should return to the limit when deselected, and the row the user has just selected should stay in view. With the option off, nothing changes.

The row sizing loop takes the tallest of a 15 pixel minimum, the measured message and the measured expression, and then compares that with three times the default row height. Anything above that is set to exactly three times the default. The comment beside it spells out the consequence: whatever does not fit stays hidden inside the cell. The measurement already knows how tall the text really is; the loop simply discards that number.

For a table whose purpose is to explain why an assertion failed, this is an awkward thing to lose. A formula expression wraps over many lines easily, and the end of it may be the part that matters. The limit is still sensible for the list as a whole, because one enormous expression would otherwise push every other failure off the screen. So I want the limit to stay as the normal state and to give way only for the row someone is actually reading.

The simplest alternative is to make the factor of three adjustable. That moves the cut but does not remove it: a larger factor makes every long row bulky, and a small one still hides text. A tooltip with the complete text is another route, but the expression renderer works by copying state onto a text area, and a long expression in a tooltip is hard to read and disappears by itself. Tying the height to the selection reuses the measurement that exists and needs no change in either renderer.

The option is a boolean on the table, false by default, with a getter and a setter. The detail panel that owns the table also hands it out through getErrorTable, so whoever wants the behaviour can reach the setter without the panel having to change. Turning the option on or off has to resize the rows at once, since a row may already be selected at that moment. Setting the value it already has does nothing.

In the sizing loop the decision goes where the limit is applied. If the measured height is within three default heights, nothing differs, selected or not, so short rows do not jump when clicked. Only when the measured height exceeds the limit do I ask whether the option is on and the row is selected. If so the row keeps its measured height; otherwise it gets the limit as it does now.

There is one small detail in the expanded case. A table row height includes the row margin, so the cell itself is shorter than the row by that amount. For a row that is cut anyway this is irrelevant, but a row meant to show everything should not lose a pixel off its last line. I therefore add getRowMargin() to the measured height, and only in that branch, so that unexpanded rows keep exactly the heights they have today.

Take the example from the comment, a label font 16 pixels high. The default row height is 17 and the limit is 51. A row whose expression needs 80 pixels is set to 51 today whether it is selected or not. With the option on, a row margin of 1 and the row selected, it becomes 81, and once another row is selected it goes back to 51. With the option off it is 51 in every case.

A second example is a row that needs 48 pixels, three lines of 16. It is under 51, so the comparison fails and the row is 48 high today. It stays 48 with the option on, selected or not, because the new branch sits inside that comparison and the margin is never added to it.

Heights now have to follow the selection as well as the column widths. JTable already listens to its own row selection model through valueChanged, so overriding that method and calling super first is more direct than registering another listener. It also keeps working if the selection model is ever replaced, because JTable moves its own registration across. JTable's own constructor runs before the fields here are initialised, but the flag reads as false then, so the override would return before touching the model field.

Mouse selection needs care. While the button is down the selection model reports adjusting events, and if rows changed height during a drag, a different row would slide under the pointer and be selected by accident. I skip events that are still adjusting and act on the final one, which carries the whole range changed since the adjustment began. One effect remains: if an expanded row above the clicked one collapses, the clicked row moves up after the button is released, so the second click of a double click may land elsewhere. That is a good reason to leave the option off by default.

Measuring every row on every selection change would be wasteful, since each measurement lays out wrapped text. The event gives a first and last index that enclose all the changes, so I give the sizing loop a range and let the existing no-argument form pass the full one. Moving from row 2 to row 5 then measures rows 2 to 5 only. The range is clamped to the model's current row count, because clearing the table probably clears the selection too, and that event can name rows that no longer exist. The loop then has nothing to do.

Growing a row near the bottom of the viewport would leave most of it below the edge, which defeats the purpose. After resizing I scroll the lead row into view, provided it is still selected; after a control-click that deselects it, there is nothing to reveal. The rectangle takes its horizontal extent from the visible area, so the scroll is vertical only and a table scrolled sideways keeps its position.

A few comments have to follow. The header says row heights are capped without exception, and the note on clear lists the occasions on which heights are recomputed; both would become incomplete. The worked example beside the limit needs the exception too. The existing public methods keep their signatures, so the panel's calls to clear, setFormulaResultList, isErrorOccurred, setEditorView and getResult compile and behave as before. Row indices are unaffected, as only heights change.

A test should fill the table with one failed assertion whose text clearly exceeds three lines and one short one. With the option off, selecting the long row must leave its height unchanged. With it on, the long row must grow when selected and shrink back to the earlier value when the short one is selected, while the short row keeps its height throughout. Turning the option on with the long row already selected should expand it immediately, and turning it off should restore it. Finally, an adjusting selection should leave heights alone until it ends, and clearing the table with a row expanded should not throw.

@@ -5,7 +5,8 @@
  * their wrapped text would be at the current column widths. A column model listener repeats that
  * sizing whenever a column width changes, so rows grow or shrink as their wrapped lines change.
  * Row heights are capped at three default label lines; that default is computed once and cached in
- * defaultHeight.
+ * defaultHeight. When expandSelectedRows is on, selected rows are exempt from the cap and show
+ * their whole text, and valueChanged repeats the sizing for the rows whose selection changed.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -54,6 +55,11 @@
      * it.
      */
     int defaultHeight = -1;
+    /**
+     * When true, selected rows are shown at the full height of their text instead of being cut at
+     * three default lines.
+     */
+    private boolean expandSelectedRows = false;
 
     public ErrorTable() {
         // テーブルモデルを登録する。カラムの種類と数は固定。
@@ -135,6 +141,29 @@
     }
 
     /**
+     * @return true if selected rows are shown at the full height of their text
+     */
+    public boolean isExpandSelectedRows() {
+        return expandSelectedRows;
+    }
+
+    /**
+     * Chooses whether selected rows may grow beyond the usual limit of three default lines. The
+     * default is false. Rows that are already selected are resized at once.
+     * @param expand true to show the whole text of selected rows, false to limit every row
+     */
+    public void setExpandSelectedRows(boolean expand) {
+        if (expandSelectedRows == expand) {
+            return;
+        }
+        expandSelectedRows = expand;
+        refreshRowHeights();
+        if (expand) {
+            scrollToLeadRow();
+        }
+    }
+
+    /**
      * Keeps only assertions that evaluated to false; for example, a list of a non-assertion, a
      * satisfied assertion and a failed assertion yields one row. Every element must be a non-null
      * FormulaResult, or the cast or the isAssertion call throws. Because only failed assertions
@@ -155,8 +184,9 @@
     }
 
     /**
-     * Row heights are not reset here; they are recomputed on the next setFormulaResultList or
-     * column resize.
+     * Row heights are not reset here; they are recomputed the next time something resizes the
+     * rows, such as setFormulaResultList, a column resize or, while selected rows are expanded, a
+     * selection change.
      */
     public void clear() {
         tableModel.clear();
@@ -170,13 +200,22 @@
      * 各行の高さを設定する。カラムの幅を変更したときに呼び出される。
      */
     private void refreshRowHeights() {
+        refreshRowHeights(0, tableModel.getRowCount() - 1);
+    }
+
+    /**
+     * Sizes only the rows from firstRow to lastRow, both inclusive. Indexes outside the table are
+     * ignored, because a selection event may name rows that have been removed meanwhile.
+     */
+    private void refreshRowHeights(int firstRow, int lastRow) {
         // Widths are read live from the column model, so the heights match the columns as
         // currently shown.
         int messageColWidth = getColumnModel().getColumn(2).getWidth();
         int exprColWidth = getColumnModel().getColumn(3).getWidth();
 
-        int l = tableModel.getRowCount();
-        for (int row = 0; row < l; row ++) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, tableModel.getRowCount() - 1);
+        for (int row = first; row <= last; row ++) {
             int rowHeight = 15; // 最低の高さ(とりあえず標準のテーブル行の高さに合わせる)。
             // メッセージのカラムの場合。
             Object value = tableModel.getValueAt(row, 2);
@@ -193,10 +232,16 @@
                 rowHeight = Math.max(rowHeight, h);
             }
             // Example: a label font 16 pixels high gives a default of 17, so a row that needs 80
-            // pixels for its expression is cut to 51 and the rest stays hidden inside the cell.
-            int defaultRowHeight = getDefaultRowHeight();
-            if (rowHeight > defaultRowHeight * 3) {
-                rowHeight = defaultRowHeight * 3; // 標準の高さの3行分以上にはしないようにする。
+            // pixels for its expression is cut to 51 and the rest stays hidden inside the cell,
+            // unless the row is selected and expandSelectedRows is on.
+            int maxRowHeight = getDefaultRowHeight() * 3;
+            if (rowHeight > maxRowHeight) {
+                if (expandSelectedRows && isRowSelected(row)) {
+                    // The cell is shorter than its row by the row margin, so add it back.
+                    rowHeight += getRowMargin();
+                } else {
+                    rowHeight = maxRowHeight; // 標準の高さの3行分以上にはしないようにする。
+                }
             }
             setRowHeight(row, rowHeight);
         }
@@ -217,6 +262,37 @@
             }
         }
         return defaultHeight;
+    }
+
+    /**
+     * Resizes the rows whose selection changed when selected rows are expanded. Adjusting events
+     * are skipped so that rows do not move under the mouse during a drag; the final event covers
+     * the whole changed range.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        if (!expandSelectedRows || e.getValueIsAdjusting()) {
+            return;
+        }
+        refreshRowHeights(e.getFirstIndex(), e.getLastIndex());
+        scrollToLeadRow();
+    }
+
+    /**
+     * Brings the most recently selected row into view after its height changed. Only the vertical
+     * position moves; does nothing if that row is not selected.
+     */
+    private void scrollToLeadRow() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            return;
+        }
+        Rectangle rect = getCellRect(row, 0, true);
+        Rectangle visible = getVisibleRect();
+        rect.x = visible.x;
+        rect.width = visible.width;
+        scrollRectToVisible(rect);
     }
 
     public String getMessageLabelRole() {
